The coin claim animation always starts from the same fixed places in the dialog, whatever the player tapped to earn the reward. When a claim comes from a particular button or reward icon, the coins have no visual link to it. A caller should be able to say which on-screen element the reward comes from. The coins and the particle burst should then start at that element's centre, with the amount label just above it. If no element is given, or it is no longer on a stage, the animation should look as it does today. Existing callers must keep working unchanged.

The dialog takes an ItemData and a callback, and everything it shows is placed without reference to where the claim came from. The amount label is anchored to the top of uiRoot with an offset of -100. Each coin and the particle actor go in through the two-argument GroupUtil.addActor, which probably centres them. The only position worked out at run time is the destination, toPos, taken from the coin box icon in the dialog's coordinates.

So the flight has a meaningful end but no meaningful beginning. If the player taps a claim button in a lower corner, the coins still pop up at the default spot. The missing input is the source element, and only the caller knows it, so it has to arrive through the constructor.

I add a three-argument constructor that takes a source Actor between the item and the callback, and let the two-argument one delegate to it with null. RewardU builds the dialog with an item and a callback, and that call has to compile and behave as before. Only one constructor has three parameters, so passing null there is not ambiguous.

I considered taking a ready-made Vector2 instead. That pushes the coordinate conversion onto every caller, and a caller would have to know that the position is wanted in the dialog's space. An Actor is what a click handler already holds, and the dialog can do the conversion once, in one place.

The conversion starts at the middle of the source, half its width and half its height in its own coordinates. It goes through localToStageCoordinates and then through the dialog's stageToLocalCoordinates. Going through the source's own transform means a button that is scaled at that moment still gives its visible centre. I convert into the dialog's space rather than uiRoot's because toPos is already obtained that way, and the comment beside it says that the two spaces coincide. Both ends of the flight then rest on the same assumption, and the result does not depend on whatever scale uiRoot has while the dialog is being built.

Take a grant of 300 and a 160 by 80 button whose lower left corner is at (120, 260) on the stage, with the dialog at the stage origin. The present lines make three coins, all at the default place, and the label sits near the top. With the button passed as the source, its local middle (80, 40) becomes (200, 300). The three coins and the burst are centred there, and the label is centred at (200, 400). The same grant through the two-argument constructor gets a null start position, so nothing is moved after GroupUtil has placed it.

The label needs its own offset, because at the same point the coins would cover it as they pop. I put its centre 100 units above the source's centre, held in a named constant. I do not clamp it to the screen, so a source very close to the top edge could push the label partly out of view. The dialog's final size may not be settled during construction, so a clamp computed there could be wrong. A caller with such a source should check how it looks.

A source can also have left the stage by the time the dialog is built, for instance if its own panel closes first. Its coordinates would then be relative to some detached parent and the coins could start anywhere. I treat that like having no source and fall back to the default places. The claim matters more than its decoration, so throwing would be the wrong response.

The position is read once, while the dialog is built. If the source keeps moving afterwards, the coins do not follow it. That suits the short effect here, and the destination is also read once. It assumes that the source's stage and the one the dialog is shown on use the same coordinates, which is probably so but worth checking for any caller that uses a second stage.

Placement goes through one small helper that runs after each GroupUtil.addActor call and does nothing when the start position is null. Running it afterwards lets the existing placement stand as the default and be overridden only when there is a source. For the coins it follows the resize, so centre alignment uses the final width and height. The origin and zero scale are still set afterwards, and the move does not interfere with either. The particle actor is positioned before oncePlayRemove, so the burst should begin at the source rather than jump to it.

A test should pin down three things. With a source on the stage, the centre of every coin in uiRoot equals the source's centre in dialog coordinates before any action runs, and the label's centre is 100 higher. With a detached source, the positions match those from the two-argument constructor. With a scaled source, its visible centre is used. The number of coins must not depend on the source at all, since it still comes only from the amount.

@@ -4,6 +4,9 @@
  * position, then starts playAnim. playAnim shows a floating amount label, a staggered flight of
  * coin icons and a particle burst. It also schedules the counter to count up after 1s. After 2s it
  * runs the callback and then unHideAnime on uiRoot.
+ *
+ * A caller may name the actor the reward comes from. The label, the coins and the particles then
+ * start at that actor instead of at their default places in uiRoot.
  */
 package com.badlogic.gdx.dialog;
 
@@ -28,11 +31,27 @@
  * 奖励获取动画处理
  */
 public class ClaimToCoinBoxDialog extends BaseDialog {
+    /** How far the centre of the amount label sits above the centre of the source actor. */
+    private static final float LABEL_ABOVE_SOURCE = 100f;
+
     @Override
     protected void childLayoutUpdateAndFlushDialog() {
     }
 
+    /**
+     * Plays the animation from its default places in the dialog.
+     */
     public ClaimToCoinBoxDialog(ItemData itemData, CallBack backCall) {
+        this(itemData, null, backCall);
+    }
+
+    /**
+     * Plays the animation from the given actor, for example the button that was tapped.
+     *
+     * @param fromActor where the reward comes from. Its position is read once, here. With null, or
+     *                  an actor that is not on a stage, the default places are used.
+     */
+    public ClaimToCoinBoxDialog(ItemData itemData, Actor fromActor, CallBack backCall) {
         // The dialog cannot be closed by touch while the animation runs.
         isCouldTouchBackClose = false;
         //刷新Coin ui显示
@@ -48,10 +67,33 @@
         // box they fly into.
         uiRoot.toFront();
 
-        playAnim(itemData, backCall);
+        playAnim(itemData, fromActor, backCall);
     }
 
-    private void playAnim(ItemData itemData, CallBack backCall) {
+    /**
+     * Returns the centre of the source actor in the dialog's coordinates, or null if the animation
+     * should start from its default places.
+     */
+    private Vector2 getStartPos(Actor fromActor) {
+        if (fromActor == null || fromActor.getStage() == null) {
+            return null;
+        }
+        Vector2 center = new Vector2(fromActor.getWidth() / 2f, fromActor.getHeight() / 2f);
+        fromActor.localToStageCoordinates(center);
+        return stageToLocalCoordinates(center);
+    }
+
+    /**
+     * Centres an actor already added to uiRoot on the start position, raised by offsetY. Without a
+     * start position the actor stays where it was added.
+     */
+    private void moveToStart(Actor actor, Vector2 startPos, float offsetY) {
+        if (startPos != null) {
+            actor.setPosition(startPos.x, startPos.y + offsetY, Align.center);
+        }
+    }
+
+    private void playAnim(ItemData itemData, Actor fromActor, CallBack backCall) {
         // The number of flying coins comes from the amount: 300 gives 3, 500 or 999 give 4, and
         // 1000 or more give 5.
         int count = itemData.getCount() < 500 ? 3 : itemData.getCount() < 1000 ? 4 : 5;
@@ -61,12 +103,16 @@
         Vector2 toPos = itemCountBox.coinBox().getIconPosVector(this);
         Actor coinAdd = UIU.lbGreenBtn(itemData.getCount(), 128, 64);
         GroupUtil.addActor(uiRoot, coinAdd, Align.center, Align.top, 0, -100);
+        // Like toPos, the start position is in the dialog's coordinates.
+        Vector2 startPos = getStartPos(fromActor);
+        moveToStart(coinAdd, startPos, LABEL_ABOVE_SOURCE);
         coinAdd.addAction(Actions.sequence(Actions.delay(0.4f), Actions.fadeOut(0.2f), Actions.removeActor()));
 
         for (int i = 0; i < count; i++) {
             Actor coin = itemData.getItem().getIcon();
             ActorUtil.resizeByWidthOrHeight(coin, 110, 110);
             GroupUtil.addActor(uiRoot, coin);
+            moveToStart(coin, startPos, 0);
             coin.setOrigin(Align.center);
             coin.setScale(0);
             // Each coin pops to 1, settles at 0.8 and waits 0.1 + i*0.2s. It then flies for 0.3s
@@ -82,6 +128,7 @@
         }
         GIParticleActor particleActor = RM.createParticle("images/ui/game/victory/xingxing-diaoluo-lizi");
         GroupUtil.addActor(uiRoot, particleActor);
+        moveToStart(particleActor, startPos, 0);
         particleActor.oncePlayRemove();
 
         itemCountBox.coinBox().addAction(Actions.delay(1f, Actions.run(() -> {
